A delete request can be built with no operation context or no expense element DTO, and nothing catches it. The schema marks both elements nillable, so a missing value goes out as xsi:nil. The mistake then probably only shows up as a service fault that does not say which element was missing.

Callers need a way to check a delete request before sending it. The check should fail with a message that names every missing element and the message it belongs to. Existing setters, marshalling and deserialization must keep working exactly as they do now.

The class carries two elements for the delete message, `context` and `serviceDTO`. Both are annotated `required = true, nillable = true`. The comment on `serviceDTO` states the consequence: a null value is still written, as xsi:nil. Marshalling therefore never complains about a missing value. A request with a null context or a null DTO goes out as a structurally valid document. It is probably rejected on the service side, if at all, with a fault that says nothing about which part of the request was empty. Nothing in the class lets a caller find this out before sending.

I do not want to change what marshalling does. Moving the check into a JAXB `beforeMarshal` callback, or making the setters reject null, would be the obvious ways to enforce it. Both change behaviour other code may depend on. Nil is allowed by the schema. Unmarshalling a response or a stored instance has to be able to populate null fields. Callers may also build the object in steps and set the fields in any order. The wire format and the serialized form stay exactly as they are. What I add instead is an explicit check that callers run just before sending. It throws `IllegalStateException` with a precise message when the request is incomplete. `IllegalStateException` fits because the problem is the object's current state, not an argument passed to the check.

The message should be useful on first read. It names the root element, the namespace, and every missing element, not just the first one. That way a caller who forgot both fields fixes both at once. It also says why this matters: the value would otherwise be sent as xsi:nil, which is the surprise the field comment already warns about. To avoid repeating the literal "delete" in the message and in `@XmlRootElement`, I introduce a constant for the root element's local name next to `SERVICE_NAMESPACE`, and point the annotation at it. The value stays "delete", so the root element name does not change.

For example, take a request with a context set and `serviceDTO` left null. Today nothing happens until it is marshalled, and the DTO goes out as nil. With the check, calling it throws: "Incomplete delete request in namespace " followed by the namespace constant, then ": missing serviceDTO (a null value would be sent as xsi:nil)". A request with neither field set gives the same text with "missing context, serviceDTO". A request with both set passes silently. Its marshalled form is identical to what it is today.

The check looks only at the two fields themselves. It does not look inside the DTO, because what counts as a valid DTO belongs to `ExpenseElementUpdDTO` and is shared with create. Presence of the two elements is what this class's schema fragment speaks about, so that is all this class checks.

A few other places need to stay consistent. The comment above `serviceDTO` says a null is written as xsi:nil. That stays true, but it should point readers at the new check. The class Javadoc gets a short paragraph explaining that the schema alone does not catch missing values, and which call does. No imports are needed, since `IllegalStateException` and `StringBuilder` are in `java.lang`. `serialVersionUID` stays as it is, because no serialized field changes; a static constant is not part of the serialized form.

The order in the message follows `propOrder`, context first and then serviceDTO. This keeps it aligned with the element order a reader sees in the XML. The separator is added only when something is already listed, so a single missing element produces no stray comma.

A test should pin down four cases. Both fields null gives a message listing "context, serviceDTO" in that order. Only the DTO null lists just "serviceDTO", and only the context null lists just "context". A fully populated request does not throw. A further test should marshal an incomplete request without calling the check. It confirms the output still contains xsi:nil for the null element and that the root element is still "delete" in `SERVICE_NAMESPACE`. That shows the existing behaviour is untouched.

@@ -28,23 +28,30 @@
  * </complexType>
  * </pre>
  * 
+ * <p>
+ * Both elements are nillable, so marshalling accepts a missing value and sends it as
+ * xsi:nil. Call {@link #validate()} before sending to catch an incomplete request early.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "context", "serviceDTO" })
-@XmlRootElement(name = "delete", namespace = Delete.SERVICE_NAMESPACE )
+@XmlRootElement(name = Delete.ROOT_ELEMENT, namespace = Delete.SERVICE_NAMESPACE )
 public class Delete implements Serializable
 {
 	// The delete root element shares this namespace with create. Name and namespace together
 	// identify the message, so both must match the schema.
 	public static final String SERVICE_NAMESPACE = "http://expenseelementupd.m3920.service.ellipse.norlavio.com";
+	// Local name of the root element; used by the annotation and in validation messages.
+	public static final String ROOT_ELEMENT = "delete";
 
 	// Changing this breaks deserialization of instances serialized earlier.
 	private static final long serialVersionUID = 1L;
 	// Element order is fixed by propOrder: context first, then serviceDTO.
 	@XmlElement(namespace = SERVICE_NAMESPACE, required = true, nillable = true)
 	protected OperationContext context;
-	// Takes the same DTO type as create. A null value is still written, as xsi:nil.
+	// Takes the same DTO type as create. A null value is still written, as xsi:nil;
+	// validate() reports it before sending.
 	@XmlElement(namespace = SERVICE_NAMESPACE, required = true, nillable = true)
 	protected ExpenseElementUpdDTO serviceDTO;
 
@@ -96,4 +103,31 @@
 		this.serviceDTO = value;
 	}
 
+	/**
+	 * Checks that this request carries both elements the delete operation needs.
+	 * <p>
+	 * The schema lets either element be nil, so marshalling never fails on a missing value.
+	 * Call this before sending to fail early with a message naming every missing element.
+	 * 
+	 * @throws IllegalStateException
+	 *     if context or serviceDTO is null
+	 */
+	public void validate() {
+		StringBuilder missing = new StringBuilder();
+		if (context == null) {
+			missing.append("context");
+		}
+		if (serviceDTO == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append("serviceDTO");
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Incomplete " + ROOT_ELEMENT + " request in namespace "
+				+ SERVICE_NAMESPACE + ": missing " + missing
+				+ " (a null value would be sent as xsi:nil)");
+		}
+	}
+
 }
